The customer list shows a department header above each group, but the header carries only the department's name. Someone picking customers cannot tell how large a department is or how many of its customers are already ticked without scrolling through the group and counting.

Let a screen opt in to headers that also show this: ticked and total where customers can be selected, total alone where they cannot. The figures must be able to follow ticks, singly or in bulk, without whole rows being redrawn. Screens that do not opt in must keep the plain department name.

The header of each group is written at the top of the bind. The row's departmentName goes into tv_group, and the view is hidden unless the row's position equals the one getPositionForSection returns for that name. With departments A, A, B, rows 0 and 2 show a header, reading "A" and "B". Nothing there looks at how many rows share the name or which are ticked, though the adapter holds all of that in its data.

The figures belong in this adapter, not in the screen. The adapter already decides which row owns a header by scanning its data for the department name, and a count over the same data with the same comparison always agrees with that decision. If a screen computed the numbers, it would have to pass them in per department and keep them in step with the list, or rewrite departmentName on the items. The latter would break the equality that header placement rests on.

I make it a third constructor flag, showGroupCount, defaulting to false, because canSelect and isShowBf already work that way. The customer selection screen builds the adapter with two positional arguments, canSelect and a comparison on where it was opened from, so that call compiles unchanged and its headers stay plain. A Java caller passing two arguments would not get the default; the callers are probably all Kotlin, but that still has to be checked.

The text depends on canSelect. On a selectable list the useful figure is ticked over total, so the header reads name(checked/total). Where selection is off there is no checkbox to tick, and a permanent zero would only confuse, so it reads name(total). I use brackets without a space because the customer name is already put together that way with sysUserName.

Take departments A, A, B with only the second customer ticked. Today the headers read "A" and "B" whatever is ticked. With the flag on and canSelect true they read "A(1/2)" and "B(0/1)"; with canSelect false they read "A(2)" and "B(1)". With the flag off, the title function returns the name before it counts anything, so the text is the same as now.

A count brings a problem the plain name never had: it goes stale. If the user ticks row 1 in that example, the number that has to change sits on row 0. Rebinding only the ticked row leaves "A(0/2)" above it. So the feature is not complete with formatting alone; the adapter also needs a way to say that a checked state has changed and to work out for itself which header is affected.

That is the job of notifyCheckedChanged. It takes an index into data, refreshes that row, and, when counts are on, also refreshes the first row of the same department if that is a different row. For index 1 in the example it notifies rows 1 and 0; for index 2 the row is its own header, so one notification is enough. The adapter positions are offset by headerLayoutCount, so a list with header views above it still refreshes the right rows. The method does not change isChecked; the caller sets that first and then calls it.

Calling notifyItemChanged without a payload would also work, but it would rebind the avatar, the tag icons and the visit fields just to alter a checkbox and a few characters. I therefore send a private payload and override the payload form of convert, which updates only the header and the checkbox. Payloads it does not recognise are ignored, which is what the library's default does with all of them.

Some changes touch many rows at once, such as ticking everything or clearing the selection. For those, notifyAllCheckedChanged sends the same payload over the whole data range. It also serves a screen that appends another page: new rows raise the total of a department whose header was bound earlier, and adding them does not rebind that header by itself. A screen that turns counts on and loads in pages has to call it after adding, and the method's comment says so.

The full bind and the partial bind must not drift apart on when a header shows, so I move that decision into bindGroupHeader and have both call it. It compares the item's position with getPositionForSection as the chain does now, and it asks for the counted title only on the row that displays it. Hidden headers still receive the bare name, as today. The local position in convert has no other use there, so it goes, and the comment on header placement moves with the logic.

Cost is acceptable. Finding the section is already a linear scan on each bind, and the count adds one more pass over data only for rows that own a header and only with the flag on. I considered a map of totals kept beside the data, but it would need invalidating on every way the list or a tick can change, which is more risk than one loop deserves.

The list still has to be grouped by department. With A, B, A the second A has no header, as now, and the header on row 0 reads a total of 2, since the count covers every row with that name and not just the adjacent ones. That matches how the header is chosen, so I leave it. The head comment needs care too: it speaks of both constructor flags, which is ambiguous with three, and says the badge and icons are hidden on every bind, which now holds only for a full one.

Tests should pin the default first: with two arguments, A, A, B gives "A" and "B" on rows 0 and 2 and a hidden header on row 1. With counts on, they should cover the selectable and non-selectable texts, and that after ticking row 1 notifyCheckedChanged(1) brings row 0 to the new figure. A case with a header view above the list guards the offset, and one with an unrelated payload confirms the row is left alone.

@@ -1,10 +1,12 @@
 /*
  * Binds each TeamUser into a selectable customer row: a department header, the name, an avatar or
- * a text head, up to five tag icons, a checkbox when canSelect is set, and, when both constructor
- * flags are set, the visit date and a visited-today badge. The badge, the visit time and the tag
- * icons are hidden again on every bind, so a recycled holder never keeps the last row's state.
- * Headers come from getPositionForSection scanning the current data, so the list must be grouped
- * by department for each group to get its own header.
+ * a text head, up to five tag icons, a checkbox when canSelect is set, and, when canSelect and
+ * isShowBf are both set, the visit date and a visited-today badge. The badge, the visit time and
+ * the tag icons are hidden again on every full bind, so a recycled holder never keeps the last
+ * row's state. Headers come from getPositionForSection scanning the current data, so the list must
+ * be grouped by department for each group to get its own header. With showGroupCount the header
+ * also counts its department; notifyCheckedChanged and notifyAllCheckedChanged keep it current by
+ * a partial bind of the header and the checkbox alone.
  */
 package com.telredex.linker.functional.customer.adapter
 
@@ -25,8 +27,12 @@
 
 /**
  *    描述：联系客户右列表适配器
+ *
+ *    showGroupCount adds figures to each department header: checked/total when canSelect is set,
+ *    the total alone otherwise.
  */
-class RightCustomerAdapter(private val canSelect: Boolean = false, private val isShowBf: Boolean = false
+class RightCustomerAdapter(private val canSelect: Boolean = false, private val isShowBf: Boolean = false,
+                           private val showGroupCount: Boolean = false
 ) : BaseQuickAdapter<TeamUser, BaseViewHolder>(R.layout.item_select_customer_right) {
 
 
@@ -38,14 +44,10 @@
         val iv3 = holder.getView<ImageView>(R.id.iv_3)
         val iv4 = holder.getView<ImageView>(R.id.iv_4)
         val iv5 = holder.getView<ImageView>(R.id.iv_5)
-        val position = getItemPosition(item)
         var name = item.cusName
-        // The header shows only on the row at the first index with the same departmentName, e.g.
-        // departments [A, A, B] put headers on rows 0 and 2. The name reads cusName(sysUserName)
-        // when sysUserName is non-empty, else cusName alone.
-        holder.setText(R.id.tv_group, item.departmentName)
-            .setGone(R.id.tv_group, position != getPositionForSection(item.departmentName))
-            .setText(R.id.tv_name, if (item.sysUserName != null && !item.sysUserName.isEmpty()) "$name(${item.sysUserName})" else name)
+        bindGroupHeader(holder, item)
+        // The name reads cusName(sysUserName) when sysUserName is non-empty, else cusName alone.
+        holder.setText(R.id.tv_name, if (item.sysUserName != null && !item.sysUserName.isEmpty()) "$name(${item.sysUserName})" else name)
         // The text head keeps the last two characters, so "abcd" becomes "cd"; shorter names stay
         // whole.
         if (name.length > 2) {
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Partial bind after a checked state changed: only the header and the checkbox are touched.
+     * Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeamUser, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindGroupHeader(holder, item)
+            holder.getView<CheckBox>(R.id.cb).isChecked = item.isChecked
+        }
+    }
+
+    /**
      * A tag whose accessUrl equals that exact label loads the bundled icon; any other value goes
      * to Glide as an address.
      */
@@ -121,6 +134,36 @@
 
 
     /**
+     * The header shows only on the row at the first index with the same departmentName, e.g.
+     * departments [A, A, B] put headers on rows 0 and 2.
+     */
+    private fun bindGroupHeader(holder: BaseViewHolder, item: TeamUser) {
+        val isFirst = getItemPosition(item) == getPositionForSection(item.departmentName)
+        holder.setText(R.id.tv_group, if (isFirst) getGroupTitle(item.departmentName) else item.departmentName)
+            .setGone(R.id.tv_group, !isFirst)
+    }
+
+    /**
+     * The plain name, or with showGroupCount "A(1/3)" on a selectable list and "A(3)" otherwise.
+     */
+    private fun getGroupTitle(departmentName: String): String {
+        if (!showGroupCount) {
+            return departmentName
+        }
+        var total = 0
+        var checked = 0
+        for (user in data) {
+            if (departmentName == user.departmentName) {
+                total++
+                if (user.isChecked) {
+                    checked++
+                }
+            }
+        }
+        return if (canSelect) "$departmentName($checked/$total)" else "$departmentName($total)"
+    }
+
+    /**
      * Linear scan returning the first index whose departmentName equals catalog exactly, or -1
      * when none does.
      */
@@ -134,4 +177,30 @@
         return -1
     }
 
+    /**
+     * Call after changing isChecked on the item at this index of data. Refreshes its checkbox and,
+     * with showGroupCount, the header of its department, which may sit on another row.
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+        if (showGroupCount) {
+            val section = getPositionForSection(data[position].departmentName)
+            if (section != position) {
+                notifyItemChanged(section + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * Same for all rows at once: after a bulk change of isChecked, or after adding rows to a list
+     * with showGroupCount, since headers already bound do not pick up the new total themselves.
+     */
+    fun notifyAllCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
 }
